A progress bar shown through the manager stays on screen until the caller remembers to hide it. If a caller misses the hide, for example after an error path or a lost callback, the bar spins forever and blocks every later show. Callers should be able to ask, when showing the bar, for it to disappear by itself after a given number of milliseconds. A leftover timeout from an earlier show must never hide a bar shown later. Calls that pass no timeout must behave exactly as they do today.

Today showProgressBar takes a context, a position name and a padding. It logs and returns if no view was built, or if isProgressBarRunning() reports a running bar. Otherwise it posts to the UI thread, adds the shared progressBarView to the content layout if it is not already a child, sets isProgressBarRunning to true, resets the position and calls drawProgressBar. Once that flag is true, only hideProgressBar clears it. Any show that follows is rejected with "Progress Bar is already running".

So the bar has no safety net. A caller that shows it and then never reaches its hide leaves the bar drawing indefinitely, and the manager refuses every later show. The fix belongs here, because this class decides when the bar is on screen.

The wanted behaviour is an optional timeout on show. I add a four-argument showProgressBar that takes a long timeoutMillis. The existing three-argument form delegates to it with 0, and a value of zero or less means no timeout. Callers that pass three arguments today get exactly what they get now. That includes the test that shows the bar at "center" with padding 5, checks that it is running, hides it, and checks that it has stopped.

The timer lives where the view already lives. Inside the UI-thread runnable, after drawProgressBar, I post a delayed task on the same content layout. hideProgressBar already uses layout.postDelayed for its 100 ms removal, so the mechanism fits the file and keeps the timer on the UI thread. When the delay passes, the task calls hideProgressBar(context). It does not stop or remove the view on its own, so the timeout goes through the same shouldDraw clearing, flag clearing and delayed removal as a manual hide. There is then one hiding path to reason about.

The hard part is staleness. Take a show with a timeout of 5000 ms, a manual hide after one second, and a new show without a timeout at second two. At second five the old task fires. At that moment the bar is running and progressBarView is still the same object, so a check on just those two would hide the newer bar. I add a static counter, showGeneration, which every show that reaches the UI thread increments, whether it has a timeout or not. The delayed task captures the value from its own show and does nothing once the counter has moved on. In the example the second show moves the counter from 1 to 2, so the task holding 1 leaves the bar alone.

I also capture the view instance and require progressBarView to still be that object. setImageAndLayoutForFrameProgressBar replaces the shared view when it is called from another context. A timeout posted for the old activity's view should not reach into the new one. With the generation check this is mostly belt and braces, but it costs one comparison and makes the condition read as it is meant. The third condition, isProgressBarRunning(), covers the plain case where the caller hid the bar before the timeout. The task then finds the flag false and does nothing, so no second removal is posted.

I considered cancelling the pending task instead: keep a static Runnable and call removeCallbacks on hide and on the next show. That needs the layout the task was posted on, which may belong to another activity by then. It also leaves the removal to every path that ends a show. The counter needs no such bookkeeping, and a task that finds itself stale simply returns. The price is that a long timeout keeps a small runnable queued until it expires, which is harmless.

The counter is only read and written on the UI thread. It is bumped inside the runOnUiThread runnable, not in the calling thread, and the timeout task runs from the layout's queue. hideProgressBar may be called from elsewhere, but it never touches the counter, so the counter does not need to be volatile.

A show that arrives while the bar is running is still rejected before anything else happens. So a timeout passed to such a call is ignored: it neither starts a new timer nor extends the one already pending. The three-argument form has the same rejection, so this stays consistent. I say so in the javadoc of the new overload and extend the comment at the running check, which currently says only hideProgressBar can clear the flag. After this change a timeout can clear it too, and that comment would otherwise be false.

Concretely, showProgressBar(activity, "center", 5) still adds the view, sets the flag to true and starts drawing. It also bumps showGeneration and schedules nothing. showProgressBar(activity, "center", 5, 3000) does the same and posts a task. If nothing else happens, after 3000 ms the task sees an unchanged generation, the same view and a running bar. It logs that the bar timed out and calls hideProgressBar(activity), which clears shouldDraw and the flag and removes the view 100 ms later. If the caller hides at 1000 ms instead, the task at 3000 ms sees the flag false and returns.

The class header describes the show and hide lifecycle, so it gains a sentence about the optional timeout and what zero or less means. The new field gets a comment explaining why the counter exists, matching the comment on progressBarView. The scheduling goes into a small private helper next to stopProgressBar. That keeps the UI-thread runnable in showProgressBar short and readable.

A test should pin four things. A show with a positive timeout ends up not running once the UI looper has advanced past the delay. A show with zero keeps running past the same delay. A hide followed by a timeout-less show is not hidden by the first show's stale timer. And a second show with a timeout while the bar is running leaves the original schedule in place. The existing test keeps passing unchanged, since it uses the three-argument form.

@@ -4,7 +4,10 @@
  * view, then show it at a named position with padding, and later hide it; showing before any build
  * only logs. Showing runs on the UI thread. Hiding stops drawing and clears the running flag at
  * once, then removes the view 100 ms later. The running flag on the shared view blocks a second
- * show and keeps the delayed removal from taking away a bar that was shown again.
+ * show and keeps the delayed removal from taking away a bar that was shown again. A show call may
+ * also pass a timeout in milliseconds; once it passes, the bar is hidden as if hideProgressBar had
+ * been called, unless it was hidden or shown again in the meantime. A timeout of zero or less keeps
+ * the bar until it is hidden by hand.
  */
 package com.veldatro.plugins.progressbar;
 
@@ -23,6 +26,13 @@
      * replaced when a build is asked for from another context.
      */
     private static RGProgressBarView progressBarView;
+
+    /**
+     * Counts show calls that reached the UI thread. An auto-hide task remembers the count from its
+     * own show and does nothing once a later show has changed it, so an old timeout never hides a
+     * newer bar. Only read and written on the UI thread.
+     */
+    private static int showGeneration;
 
     public static void hideProgressBar(Context context)
     {
@@ -105,14 +115,24 @@
 
     public static void showProgressBar(final Context context, final String position, final int padding)
     {
+        showProgressBar(context, position, padding, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but hides the bar by itself after timeoutMillis. A value of
+     * zero or less means no timeout. When the bar is already running the call is ignored as a
+     * whole, so a running bar's timeout is neither started nor extended.
+     */
+    public static void showProgressBar(final Context context, final String position, final int padding, final long timeoutMillis)
+    {
         if (progressBarView == null)
         {
             RGPluginsLog.importantLog("RGProgressBar","Please set images first");
             return;
         }
 
-        // A running bar is left as it is; hideProgressBar must clear the flag before the bar can
-        // be shown again.
+        // A running bar is left as it is; hideProgressBar, called by hand or by an expired
+        // timeout, must clear the flag before the bar can be shown again.
         if (isProgressBarRunning())
         {
             RGPluginsLog.importantLog("RGProgressBar","Progress Bar is already running");
@@ -138,8 +158,35 @@
                 // drawProgressBar, so drawing starts at the new place.
                 progressBarView.resetPosition(position, padding, layout.getWidth(), layout.getHeight());
                 progressBarView.drawProgressBar();
+                // Every show moves the count on, with or without a timeout, so a timeout left over
+                // from an earlier show finds a different count and leaves this bar alone.
+                final int generation = ++showGeneration;
+                if (timeoutMillis > 0)
+                {
+                    scheduleAutoHide(context, layout, progressBarView, generation, timeoutMillis);
+                }
             }
         });
+    }
+
+    /**
+     * Posts a task on the content layout that hides the bar after timeoutMillis, but only if the
+     * same view is still the shared one, is still running and no show has happened since.
+     */
+    private static void scheduleAutoHide(final Context context, final ViewGroup layout, final RGProgressBarView shownView, final int generation, long timeoutMillis)
+    {
+        layout.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation == showGeneration && progressBarView == shownView && isProgressBarRunning())
+                {
+                    RGPluginsLog.importantLog("RGProgressBar","Progress bar timed out, hiding it");
+                    hideProgressBar(context);
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
